The Database screen tests only ever delete or update "alpha", the shorter of the two seeded titles. That check catches a screen that matches every title starting with the typed text. It does not catch one that matches a stored title which is only the start of the typed text. The search test never looks past its first result either. The suite should act on the longer title as well, and show that search leaves out text longer than any title and titles that merely contain the text. Each screen's exact-title rule should be pinned from both sides of the shared prefix.

The seed helper stores "alpha" under "Custom Note" and "alphabet" under "Dictionary". Its comment says the prefix relation is there so the tests can tell exact title matching from prefix matching. The header comment says the same. But the delete and update tests only type "alpha". Deleting "alpha" and then finding "alphabet" still present shows that delete does not remove every title that begins with the typed text. It says nothing about the other direction.

A delete that matched when a stored title is the start of the typed text would pass the current test unchanged. One that treated a shorter typed text as enough would pass too, as long as the shorter text equals a stored title. Typing "alpha" never separates those cases, because "alpha" is itself an exact title. So the suite claims to pin exact matching but tests it from one side only.

The update test has the same shape. It types "alpha", sets the body to "second", checks that "Custom Note" now holds "second" and "Dictionary" still holds "letters", then types "beta" and expects "Note Not Found". "beta" shares nothing with either seeded title, so that not-found case does not touch the prefix question at all.

My plan is to add one test each for delete and update that work on "alphabet" and on a text, "alph", that begins both titles but equals neither. For delete, typing "alph" should give "Note Not Found" and leave both notes, so allNotes("All Notes") still has size 2. Typing "alphabet" should then give "Note Deleted" and leave exactly one note, titled "alpha". Under the current code nothing exercises this. With the new test, a delete that compared with a prefix match in either direction would fail one of the two steps.

For update, I set the body field to "changed" first and then type "alph" as the title. The tap should toast "Note Not Found", and the bodies stay "first" and "letters". Typing "alphabet" should toast "Note Updated", set the "Dictionary" note's body to "changed", and leave the "Custom Note" body at "first". The existing search test shows that type replaces the field's text rather than appending to it, since typing "alphab" over "AL" is expected to narrow the list to one result. So typing "alphabet" after "alph" gives exactly "alphabet".

The order of the toasts matters because ShadowToast.getTextOfLatestToast only reports the newest toast. If a tap showed no toast, the assertion would read a stale one. In both new tests, the not-found step comes first in a freshly started activity, and the success toast follows. Each assertion therefore expects a text different from the one before it, and a missing toast would be caught. I avoid adding the "alph" case to the existing tests for the same reason. In the delete test it would have to sit next to the existing "Note Not Found" check, and two equal toasts in a row would weaken that check.

I prefer new test methods to widening the existing ones. The existing methods read as one story each, about acting on "alpha", and the new cases tell the opposite story, acting on "alphabet". Separate methods also start from a clean seed, so the second case does not depend on what the first one deleted. A parameterised runner is another option, but the file uses plain JUnit methods, and two short methods fit it better.

The search test types "AL", expects two results and checks item 0 as "alpha\nfirst", then types "alphab" and expects one result. It never checks what the second result or the narrowed single result actually is. A search that returned the wrong row with the right count would pass. Since item 0 is already pinned to "alpha" and the count is 2, item 1 should be "alphabet\nletters". After "alphab", item 0 should be "alphabet\nletters".

Two more search cases follow from what the existing comment claims, that the search compares the start of each title and ignores case. First, "alphabets" is longer than every title, though "alphabet" is its start. Under a correct start-of-title match it gives a count of 0, while a search that asked whether the typed text starts with the title would give 2. Second, "BE" appears inside "alphabet" as its sixth and seventh letters but starts only "beta". It should give a count of 1, with item 0 being "beta\nsecond", the note the search test adds on top of the seed. A search that matched anywhere in the title would return 2 here. The "BE" case relies on the same case-insensitive behaviour the existing "AL" case already asserts.

The comments need to stay true. I extend seed's Javadoc and the header comment to say that each screen is tried with both titles, because a match that runs the wrong way round fails only one of the two. The "AL" comment stays as it is, and the new search comments explain the longer-text and contained-text cases.

No helper changes. Every call in the new lines is already used in this file in the same way, including start, type, tap, notes().allNotes, getTitle, getData, ShadowToast and the AndroidPOJO getVersion cast. List and Note are already imported. No existing assertion is loosened or removed, and the tile positions and expected toast texts stay exactly as the current tests state them.

@@ -2,7 +2,8 @@
  * Tests the Database screen's tiles and the delete, update and search screens they open, checking
  * against notes stored through DatabaseManager. The tile positions used are 0 create, 1 delete, 2
  * update, 3 search, 4 delete all and 5 refresh. seed stores two notes whose titles share a prefix,
- * so the tests can tell exact title matching from prefix matching.
+ * so the tests can tell exact title matching from prefix matching. Delete, update and search are
+ * each tried with both titles, since a match that runs the wrong way round fails only one of them.
  */
 package com.example.kwiktools;
 
@@ -23,7 +24,9 @@
 public class DatabaseMenuTest extends AppTest {
 
     /**
-     * "alpha" is a prefix of "alphabet", and the two notes sit in different categories.
+     * "alpha" is a prefix of "alphabet", and the two notes sit in different categories. Acting on
+     * "alpha" catches a screen that takes every title starting with the typed text; acting on
+     * "alphabet" catches one that takes a title which is only the start of the typed text.
      */
     private static void seed() {
         notes().addNote(new Note("alpha", "first", "Custom Note", "January 05, 2027"));
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void deleteNoteOfTheLongerTitleKeepsTheShorter() {
+        seed();
+        Delete_Activity delete = start(Delete_Activity.class);
+        // "alph" starts both seeded titles but is neither of them, so nothing is deleted.
+        type(delete, R.id.deleteed1, "alph");
+        tap(delete, R.id.deletedelete);
+        assertEquals("Note Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, notes().allNotes("All Notes").size());
+        // Deleting "alphabet" keeps "alpha", even though "alpha" is the start of the typed text.
+        type(delete, R.id.deleteed1, "alphabet");
+        tap(delete, R.id.deletedelete);
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+        List<Note> left = notes().allNotes("All Notes");
+        assertEquals(1, left.size());
+        assertEquals("alpha", left.get(0).getTitle());
+    }
+
+    @Test
     public void updateNoteSetsTheBodyOfTheTypedTitle() {
         seed();
         Update_Activity update = start(Update_Activity.class);
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void updateNoteOfTheLongerTitleKeepsTheShorter() {
+        seed();
+        Update_Activity update = start(Update_Activity.class);
+        type(update, R.id.updateed2, "changed");
+        // "alph" starts both seeded titles but is neither of them, so no body changes.
+        type(update, R.id.updateed1, "alph");
+        tap(update, R.id.updateupdate);
+        assertEquals("Note Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", notes().allNotes("Custom Note").get(0).getData());
+        assertEquals("letters", notes().allNotes("Dictionary").get(0).getData());
+        // Updating "alphabet" leaves "alpha", whose title is the start of the typed text, as it
+        // was.
+        type(update, R.id.updateed1, "alphabet");
+        tap(update, R.id.updateupdate);
+        assertEquals("Note Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("changed", notes().allNotes("Dictionary").get(0).getData());
+        assertEquals("first", notes().allNotes("Custom Note").get(0).getData());
+    }
+
+    @Test
     public void searchListsTitlesStartingWithTheText() {
         seed();
         notes().addNote(new Note("beta", "second", "Important", "January 05, 2027"));
@@ -120,8 +161,18 @@
         assertEquals(2, results.getAdapter().getCount());
         // Each result's text is the title, a newline, then the body.
         assertEquals("alpha\nfirst", ((AndroidPOJO) results.getAdapter().getItem(0)).getVersion());
+        // The second result is the other seeded note, not a repeat of the first.
+        assertEquals("alphabet\nletters", ((AndroidPOJO) results.getAdapter().getItem(1)).getVersion());
         // A longer prefix narrows the list to "alphabet" alone.
         type(search, R.id.searched1, "alphab");
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals("alphabet\nletters", ((AndroidPOJO) results.getAdapter().getItem(0)).getVersion());
+        // Text longer than every title matches none of them, even though "alphabet" starts it.
+        type(search, R.id.searched1, "alphabets");
+        assertEquals(0, results.getAdapter().getCount());
+        // "alphabet" contains "be" but does not start with it, so "BE" finds "beta" alone.
+        type(search, R.id.searched1, "BE");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("beta\nsecond", ((AndroidPOJO) results.getAdapter().getItem(0)).getVersion());
     }
 }
